The friend list only displays information. Tapping a friend's avatar, or one of the seven day slots that show that friend's daily amount and status, does nothing. The screen that hosts the list therefore cannot open a friend's profile or explain a particular day's task.

The adapter should let its owner optionally receive two kinds of tap:

- a tap on a friend's avatar, reporting which friend it was;
- a tap on a filled day slot, reporting the friend, which day it was, and the task entry behind that day.

Blank slots must never report taps. A list whose owner registers nothing must behave exactly as it does today.

Right now the adapter only binds data. getView reads the row's map for the nickname, the income, the bind date, the tasks list and headImg. It resets all seven day slots to the page background with empty text, then fills one slot per FriendTaskDay entry through the switch. Nothing in the row has a click listener. The owning activity builds the adapter with just a context and a list, so it has no way to learn that the user touched a particular friend's avatar or a particular day. The list could only react through the ListView's own item click, and that knows the row but not which part of it was tapped.

The row already separates its parts clearly. There is a SimpleDraweeView for the avatar and seven LinearLayout/TextView pairs for the days. So the natural unit of interaction is "this avatar" or "this day slot of this friend". I want one small callback interface with two methods: one for the avatar, one for a day slot. It is registered through a setter and stored in a field that starts out null.

I prefer a setter over a new constructor parameter. The activity constructs the adapter as new FriendAdapter(FriendActivity.this, friendList), and that call has to keep compiling and behaving the same. A setter also lets the owner clear the listener later. I also prefer one interface with two methods over two separate listener types. Both taps come from the same row and the same data, and the owner will almost certainly handle them in one place.

I bind only when a listener is set. With the field null, no view gets a click listener and nothing becomes clickable, so the rows behave as they do today. This matters because a clickable child inside a ListView row consumes the touch. Making the avatar or the slots clickable unconditionally would silently stop taps on those areas from reaching the list's item click for owners that never asked for this. When the listener is null, the reset code calls setOnClickListener(null) and setClickable(false). I assume the row layout does not mark the avatar or the day layouts clickable on its own. That is probably so, since nothing in the adapter relies on it, but it is worth checking in the layout before relying on the reset.

Recycling is the main hazard. A recycled convertView keeps its holder and, with it, whatever listeners the previous friend's binding attached. The existing reset loop already wipes the background and text of every slot so that "a recycled row keeps nothing of its previous friend". I extend that same loop to clear each slot's listener and make it non-clickable. Then only the slots refilled for the current friend become tappable again. Without this, a row recycled from a friend with five days to one with two would leave slots three to five blank but still firing callbacks for the old friend's entries.

For the day slots I attach listeners in a separate loop after the switch, rather than adding a line to each of the seven cases. The dayLayouts array already lines slot i up with entry i. A single loop bounded by Math.min(taskDays.size(), dayLayouts.length) expresses "only filled slots, at most seven" directly. That matches the switch, which has cases 0 to 6 and ignores entries past the seventh. The loop only runs when taskDays is non-null, which matches the existing null check.

Each listener captures the position, the day index and the FriendTaskDay object at bind time. The day index is zero-based, so index i stands for slot i+1, the same pairing the existing comments use. Capturing the entry, rather than reading data.get(position) again at click time, means a tap reports exactly what the row displays. That holds even if the owner swaps the backing list through setData without calling notifyDataSetChanged, which that method documents it does not do. For the same reason the avatar listener captures the friend's map as it was bound.

I use small named inner classes implementing View.OnClickListener rather than anonymous classes. Capturing position in an anonymous class would require making the getView parameter final, which changes the method's signature style. Named classes also keep getView short. They are non-static inner classes, so they read friendActionListener at click time. If the owner clears the listener between binding and tapping, the click finds null and does nothing, instead of calling a stale listener.

The avatar is handled after the image load, just before convertView is returned. With a listener, it gets a fresh AvatarClickListener for this position and map. Without one, it gets setOnClickListener(null) and setClickable(false). This else branch also matters for recycling when the listener is removed after rows were already bound.

Calling the setter does not rebind visible rows. Rows pick up the change the next time getView runs for them. I document that on the setter and leave calling notifyDataSetChanged to the owner, in keeping with setData, which also leaves notification to the caller.

Example one: a friend with three tasks entries and a listener set. Today, tapping slot two does nothing beyond what the row itself does. With the change, slots one to three become clickable and tapping slot two calls onDayClick(position, 1, taskDays.get(1)). Slots four to seven stay blank and unclickable, and tapping them reports nothing. Tapping the avatar calls onAvatarClick(position, the row's map).

Example two: a friend with nine entries. The switch fills seven slots and ignores the rest, and the bounded loop attaches exactly seven listeners, for indices 0 to 6. Example three: a friend whose tasks key is missing. taskDays is null, every slot stays blank and no slot is tappable, while the avatar is still tappable if a listener is set.

With no listener registered, the only runtime difference is the extra clear calls in the reset loop and on the avatar. Those leave the views non-clickable and without listeners, which is their untouched state. The displayed text, colors, money format, date format and nickname masking are all unchanged.

A test should pin down several things:
- With no listener, no slot and no avatar has a click listener or is clickable.
- With a listener and three entries, exactly the first three slots report taps, with indices 0 to 2 and the matching entries.
- Eight or more entries still yield only seven tappable slots.
- A row recycled from a longer task list to a shorter one loses the extra slots' listeners.
- Clearing the listener after binding makes a tap on an already bound view report nothing.

The class comment at the top describes getView's steps, so I add a sentence there about the optional tap reporting to keep it accurate.

@@ -3,7 +3,9 @@
  * earnings, bind date and up to seven day slots from a list of FriendTaskDay. getView inflates or
  * recycles a row and caches its views in a FriendViewHolder tag. It then fills the text, resets
  * the day slots, colors and fills them through setDayBackground, and loads the avatar last.
- * setData replaces the backing list that getCount and getItem read directly.
+ * setData replaces the backing list that getCount and getItem read directly. An optional
+ * OnFriendActionListener receives taps on a row's avatar and on its filled day slots. Without one,
+ * neither is clickable and rows behave as plain display rows.
  */
 package com.bravelor.ypai.adapter;
 
@@ -41,6 +43,30 @@
      */
     protected List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 
+    /**
+     * Receives taps on a row's avatar or on one of its filled day slots. Null by default, in which
+     * case neither is clickable and taps fall through to the list row.
+     */
+    private OnFriendActionListener friendActionListener;
+
+    /**
+     * Callback for taps inside a friend row. position is the row's position when it was bound.
+     */
+    public interface OnFriendActionListener {
+
+        /**
+         * The avatar of the friend at position was tapped. friend is the map the row was bound
+         * from.
+         */
+        void onAvatarClick(int position, Map<String, Object> friend);
+
+        /**
+         * Day slot dayIndex + 1 of the friend at position was tapped. Only slots filled from an
+         * entry of tasks report taps, so day is the entry that slot shows.
+         */
+        void onDayClick(int position, int dayIndex, FriendTaskDay day);
+    }
+
     public FriendAdapter(Context context, List<Map<String, Object>> data){
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -66,6 +92,21 @@
     }
     @Override
     public int getCount() {
+        return data.size();
+    }
+
+    /**
+     * Sets or clears the listener for avatar and day slot taps. Rows already on screen pick it up
+     * the next time they are bound, so call notifyDataSetChanged to apply it at once.
+     */
+    public void setOnFriendActionListener(OnFriendActionListener listener){
+        this.friendActionListener = listener;
+    }
+
+    /**
+     * The number of friends in the backing list.
+     */
+    public int countFriends() {
         return data.size();
     }
 
@@ -143,6 +184,10 @@
         for (int i = 0; i < dayLayouts.length; i++) {
             dayLayouts[i].setBackgroundResource(R.color.page_bg);
             dayTexts[i].setText("");
+            // A recycled row also drops the listener of its previous friend, so a blank slot never
+            // reports a tap.
+            dayLayouts[i].setOnClickListener(null);
+            dayLayouts[i].setClickable(false);
         }
         if(taskDays != null){
             // Entry i fills day slot i+1. Only seven slots exist, so entries past the seventh are
@@ -184,10 +229,76 @@
             }
         }
 
+        // Filled slots report taps only while a listener is set. The entry is captured now, so a
+        // tap reports the friend and day this row shows.
+        if(friendActionListener != null && taskDays != null){
+            int filledDays = Math.min(taskDays.size(), dayLayouts.length);
+            for(int i = 0; i < filledDays; i++){
+                dayLayouts[i].setOnClickListener(new DayClickListener(position, i, taskDays.get(i)));
+            }
+        }
+
         // The avatar is requested at 100 by 100. A missing headImg is passed on as the text
         // "null".
         TextImageUtils.loadImage(holder.headerImage, ""+data.get(position).get("headImg"), 100, 100);
+        // The avatar reports taps only while a listener is set. Otherwise it is left plain, also
+        // on a recycled row that was bound while a listener was set.
+        if(friendActionListener != null){
+            holder.headerImage.setOnClickListener(new AvatarClickListener(position, data.get(position)));
+        }else{
+            holder.headerImage.setOnClickListener(null);
+            holder.headerImage.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Reports a tap on one day slot with the entry that filled it. The listener is read at tap
+     * time, so a listener cleared after binding is not called.
+     */
+    private class DayClickListener implements View.OnClickListener {
+
+        private final int position;
+
+        private final int dayIndex;
+
+        private final FriendTaskDay day;
+
+        DayClickListener(int position, int dayIndex, FriendTaskDay day){
+            this.position = position;
+            this.dayIndex = dayIndex;
+            this.day = day;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(friendActionListener != null){
+                friendActionListener.onDayClick(position, dayIndex, day);
+            }
+        }
+    }
+
+    /**
+     * Reports a tap on a row's avatar with the map the row was bound from. The listener is read at
+     * tap time, so a listener cleared after binding is not called.
+     */
+    private class AvatarClickListener implements View.OnClickListener {
+
+        private final int position;
+
+        private final Map<String, Object> friend;
+
+        AvatarClickListener(int position, Map<String, Object> friend){
+            this.position = position;
+            this.friend = friend;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(friendActionListener != null){
+                friendActionListener.onAvatarClick(position, friend);
+            }
+        }
     }
 
     /**
